The JSONP and content-type checks are shallow. For JSONP the test only looks at the first and last characters of one reply. Nothing shows that the text inside the callback is the same envelope a plain request gets: the same key order, the renamed keys, the handler's data and UTF-8 text. The "JSON ahead of XML" claim rests only on the body text, and the Content-Type header of a plain JSON reply is never checked. I want cases that pin the wrapped payload and the JSON media type, so a JSONP wrapper that mangles or re-encodes the envelope is caught.

Today the JSONP part of `responseResultAnswersCodeDataAndMessage` requests `/hello?callback=cb`. It then asserts two things: the Content-Type starts with `application/javascript`, and the body starts with `cb({` and ends with `})`. Any text between those brackets would pass. That includes a truncated envelope, one with the data missing, or one whose keys were written in a different order or under the default names. The `/later` case fixes the exact key order msg, code, data, but only for plain JSON. `/renamed` is checked only without a callback.

The converter test has a similar gap. It says that a bare object without ResponseResult is written as JSON rather than XML, but it compares only the body string. A reply whose body happens to be that JSON text but carries another media type would still pass. The reply header is the real sign of which converter won. `Reply.header` is already used for the JSONP Content-Type, so the same call can read the plain replies' header.

The strongest JSONP check is that the wrapped reply is exactly the plain reply inside the callback. `/later` suits this because its plain body is already pinned as an exact string. So I fetch `/later` plain and expect `/later?callback=cb` to equal `"cb(" + later + ")"`. The existing assertion that JSONP ends with `})` already rules out a trailing semicolon, so I make no new assumption about the wrapper's shape. With the present server, the plain body is `{"msg":"success","code":0,"data":"called later"}`. The JSONP body must then be `cb({"msg":"success","code":0,"data":"called later"})`, key order included.

For the other endpoints an exact string is too brittle, because the `at` field depends on the zone. I add a small private helper, `unwrap`. It asserts that the body starts with the callback name and an opening bracket and ends with a closing bracket, then returns the text between them. That text is parsed with `Jsons.toJsonObject` like every other reply in the file. The helper keeps the callback name as a parameter, so a second, longer name such as `handleReply` is exercised, not only the two-letter `cb`. For `handleReply({...})` it cuts at index 12 and before the last character.

With the unwrapped payload I check what the plain cases already check. In the existing `/hello?callback=cb` block the inner envelope must still say code `0` and msg `success`. That request sends no `name`, so I leave the greeting alone there. In the new test `/hello?name=b%C3%B6b&callback=handleReply` must carry greeting `hello böb` and price `1.50`. That shows the handler still sees its other parameters, and that UTF-8 and the configurer's serializer survive the wrapping. `/renamed?callback=cb` must keep `status`, `result` and `message`. I put these in a separate test method, `jsonpWrapsTheSameEnvelopeAsPlainJson`, so a JSONP failure is reported apart from the envelope and error cases. The existing assertions stay as they are, the unsafe-callback check included.

For the media type, the first `/hello` request is kept in a `Reply` so its Content-Type can be asserted to start with `application/json` before the body is parsed. `/plain` gets the same assertion, with a message saying that JSON, not XML, is expected. I use `startsWith` rather than equality because a charset parameter may follow the type. For the same reason the existing JSONP check uses `startsWith`.

There are a few edge cases. `unwrap` fails with the full body as its message when the prefix or suffix is wrong, so a failure shows what was written. It checks the suffix before it takes the substring, so a short body fails the assertion rather than throwing out of `substring`. I rely on `/later` and `/renamed` getting JSONP the same way `/hello` does. That is probably so, since the wrapping seems to apply to any ResponseResult reply rather than to one handler, but these cases are exactly what would show otherwise.

No production code changes. No existing check is dropped or loosened, and the file's imports already cover `Reply`, `Map`, `JsonObject` and `Jsons`, so nothing new is needed. The test now pins three things: the exact wrapped form of `/later`, the parsed envelope inside the callback for `/hello` and `/renamed`, and the `application/json` media type of plain and bare-object replies.

@@ -45,7 +45,9 @@
     void responseResultAnswersCodeDataAndMessage() throws Exception {
         // %C3%B6 is ö in UTF-8, so this checks both decoding of the parameter and UTF-8 in the
         // written body.
-        JsonObject hello = Jsons.toJsonObject(server.get("/hello?name=b%C3%B6b").body);
+        Reply helloReply = server.get("/hello?name=b%C3%B6b");
+        assertTrue(helloReply.header("Content-Type").startsWith("application/json"), helloReply.header("Content-Type"));
+        JsonObject hello = Jsons.toJsonObject(helloReply.body);
         assertEquals("0", hello.getString("code"));
         assertEquals("success", hello.getString("msg"));
         Map<?, ?> data = (Map<?, ?>) hello.get("data");
@@ -67,6 +69,9 @@
         Reply jsonp = server.get("/hello?callback=cb");
         assertTrue(jsonp.header("Content-Type").startsWith("application/javascript"));
         assertTrue(jsonp.body.startsWith("cb({") && jsonp.body.endsWith("})"), jsonp.body);
+        JsonObject wrapped = Jsons.toJsonObject(unwrap("cb", jsonp.body));
+        assertEquals("0", wrapped.getString("code"));
+        assertEquals("success", wrapped.getString("msg"));
         assertTrue(server.get("/hello?callback=alert(1)").body.startsWith("{"), "an unsafe callback gives plain JSON");
 
         // The exception's status becomes code and msg, and the data key is present even though the
@@ -87,7 +92,9 @@
     void convertersWriteJsonBeforeXmlTrimRequestsAndConvertParameters() throws Exception {
         // Without ResponseResult the bare object is written as JSON rather than XML, and Money
         // uses the configurer's serializer.
-        assertEquals("{\"price\":\"2.00\",\"at\":\"" + EPOCH + "\"}", server.get("/plain").body);
+        Reply plain = server.get("/plain");
+        assertEquals("{\"price\":\"2.00\",\"at\":\"" + EPOCH + "\"}", plain.body);
+        assertTrue(plain.header("Content-Type").startsWith("application/json"), "JSON rather than XML: " + plain.header("Content-Type"));
         assertEquals(400, server.get("/convert").status, "Spring's own resolvers answer a missing parameter");
         assertEquals("{\"name\":\"ab\"}", server.send("POST", "/echo", "{\"name\":\"  ab \"}", "Content-Type", "application/json").body);
 
@@ -100,4 +107,33 @@
         // 86400000 ms gives year 1970, timestamp 1000 stays 1000 ms, and "yes" becomes true.
         assertEquals("12.35|1.500000|2024-01-02|2024-01-02T03:04:05|1970|" + day + "|2024-01-02|1000|true", converted);
     }
+
+    @Test
+    void jsonpWrapsTheSameEnvelopeAsPlainJson() throws Exception {
+        // The JSONP reply is the plain reply, unchanged, inside the callback, so even the key
+        // order of /later survives.
+        String later = server.get("/later").body;
+        assertEquals("cb(" + later + ")", server.get("/later?callback=cb").body);
+
+        // The callback name is taken as given, and the other parameters still reach the handler.
+        Reply hello = server.get("/hello?name=b%C3%B6b&callback=handleReply");
+        assertTrue(hello.header("Content-Type").startsWith("application/javascript"), hello.header("Content-Type"));
+        Map<?, ?> data = (Map<?, ?>) Jsons.toJsonObject(unwrap("handleReply", hello.body)).get("data");
+        assertEquals("hello b\u00f6b", data.get("greeting"), "written as UTF-8 inside the callback");
+        assertEquals("1.50", data.get("price"), "the configurer's serializer inside the callback");
+
+        // Renamed keys are kept inside the callback.
+        JsonObject renamed = Jsons.toJsonObject(unwrap("cb", server.get("/renamed?callback=cb").body));
+        assertEquals("0", renamed.getString("status"));
+        assertEquals("value", renamed.getString("result"));
+        assertEquals("success", renamed.getString("message"));
+    }
+
+    /**
+     * Checks that the body has the form callback(...) and returns what stands between the brackets.
+     */
+    private static String unwrap(String callback, String body) {
+        assertTrue(body.startsWith(callback + "(") && body.endsWith(")"), body);
+        return body.substring(callback.length() + 1, body.length() - 1);
+    }
 }
